The weekly recurrence test only shows that an occurrence appears on the day the appointment starts. Nothing checks that the number of repetitions chosen on the rule screen really limits the agenda. A weekly rule that ignored its count, or that showed on every day instead of only on its weekday, would still pass. I want a case that sets a weekly rule with a small count and then walks the agenda across the following weeks. It should confirm that exactly the expected weekly occurrences appear. Setting a weekly rule and scanning agenda days should be reusable by other tests.

The weekly test opens the recurrence options sheet and picks the weekly option. It builds RecurrencyRuleActivity from the captured intent, toggles the weekday that matches the start day and chooses a repeat count of 4. It then saves the rule and hands the result back to the edit screen with receiveResult. After saving the appointment it reads the sch_recurrent node and checks the stored frequency, count, byDay and patient key. Finally it waits until recurrentTitles of the main activity contains the patient's name. That last wait only proves the first occurrence, on the day currently shown, reaches the agenda.

So the stored record is checked thoroughly, but the agenda's behaviour for a weekly rule hardly is. The agenda could ignore the count and repeat forever, or ignore byDay and show the occurrence every day, and the test would still pass. Both faults would only show up on some other day. The daily test already guards this for an until date by scanning days on both sides of the range. The weekly case has nothing comparable.

The daily test holds the scanning logic inline. For each day it clicks the calendar menu item on the main activity, picks the date with pickDate and calls TestApp.settle. It then adds the day to a list if recurrentTitles contains the title. That loop is exactly what a weekly check needs too, only over a different set of days. Copying it would leave two loops to keep in step. I'd rather lift it into a static helper that takes the main activity, the title and the days to visit, and returns the days on which the title showed. Passing an explicit list of days, not a start and end, lets the weekly check visit a sparse set of days and skip two whole weeks of dialogs. The daily test can still build its six consecutive days and hand them over.

The daily test keeps its exact assertion: the shown days must equal day, day plus one and day plus two. Only the way the list is built moves. It still covers day minus two through day plus three, as the condition !d.isAfter(day.plusDays(3)) gives today. Its comment about scanning six days stays true, so I keep it. The comment about opening the calendar and settling moves into the helper, where that work now happens.

Setting the weekly rule is the other piece a second test would duplicate. It involves the toggle table, the index arithmetic from Joda's Monday-is-1 numbering, the repeat radio, the count field, the save click, the RESULT_OK check and receiveResult. I'll move it into a helper next to ruleOptions. It takes the edit screen and the count and returns the weekday number it toggled. The existing weekly test still needs that number for its byDay assertion, which compares the stored list with today minus one. The helper keeps the assertEquals on RESULT_OK, so the existing test loses no check. It also keeps the explanation of how the weekday maps to a toggle index. The existing test then calls it with 4, exactly as before, and everything after receiveResult stays as it is.

The rule screen's field takes text, and the current test sets the literal "4". With a count parameter, the helper writes String.valueOf(count), so a count of 4 still puts "4" into the field. A count of 2 puts "2".

For the new test I use a personal appointment, not a consultation. It needs no patient selection, and it avoids depending on pickFirstPatient and the patient list loading. The daily test already shows that a personal event's detail text becomes the RecurrentEvent's title in the agenda, so recurrentTitles will see it. I give it the detail "Turno" and read the start day with shownDay before setting the rule. The helper toggles that day's weekday, so the first occurrence is the start day itself.

The count is 2, the smallest value that still shows repetition across weeks. It makes a third week an easy negative check. I visit the start day, the next day, one week later and two weeks later. Say the start day is a Wednesday, 1 April. The rule is weekly on Wednesday with count 2. The days visited are 1, 2, 8 and 15 April, and the expected result is exactly 1 and 8 April. Thursday the 2nd must not show it, which catches a rule that ignores byDay. Wednesday the 15th must not show it, which catches a rule that ignores the count. The current suite would accept all of these cases, because it never looks past the first day.

This assumes the count means the total number of occurrences, including the start day. That matches the usual meaning of a repeat count and the way the daily test treats its until date as inclusive. If the app counted occurrences after the first, the 15th would show too and the test would fail. That would be a real disagreement worth seeing, not noise.

Before scanning, the test waits for sch_recurrent to be written, as the other recurrence tests do. It then checks that the stored rule's count is 2, normalising through Number the same way the existing assertion does. This ties the agenda result to what was saved: if the scan fails, the stored count shows whether the fault lies in the screen or in the expansion.

Each test signs in fresh through signedInAgenda, probably against a cleaned backend, so the new sch_recurrent record should be the only one. The existing weekly test already relies on values().iterator().next() picking the single record, and I do the same.

Scanning across two weeks goes through the calendar menu and the date picker, not a swipe through the day view. That is the same path the daily test relies on, so crossing a month boundary needs nothing special. pickDate converts Joda's 1-to-12 months to the picker's 0-to-11, so 15 April reaches the picker as month 3.

The scanning helper declares throws Exception because TestApp.settle is called from methods that declare it, and the callers are test methods that already throw Exception. The weekly-rule helper throws nothing checked. It uses only ruleOptions, shownDay, Robolectric and shadow calls that the file already makes that way, so no new imports are needed. ArrayList, List, Arrays and LocalDate are already imported.

The header comment lists what the class tests and which helpers it adds. I add the weekly count case to the first list and the new helpers to the second. Its description of how a rule is passed back with receiveResult stays accurate, because the helper still works that way.

@@ -1,9 +1,10 @@
 /*
  * Tests the parts of the edit screen beyond plain appointments: personal time, weekly and daily
- * recurrence rules, multi-day vacation groups, a malformed recurrent record, and the
- * first-consultation name check. The tests reuse ScheduleEditTest's newAppointment, save and
- * openEvent. They add helpers for the recurrence options sheet, the date picker, the patient list
- * and the agenda adapter. A rule is set by building RecurrencyRuleActivity from the captured
+ * recurrence rules (including a weekly count checked across weeks), multi-day vacation groups, a
+ * malformed recurrent record, and the first-consultation name check. The tests reuse
+ * ScheduleEditTest's newAppointment, save and openEvent. They add helpers for the recurrence
+ * options sheet, setting a weekly rule, the date picker, the patient list, the agenda adapter and
+ * scanning agenda days for an occurrence. A rule is set by building RecurrencyRuleActivity from the captured
  * intent, saving it and passing its result back to the edit screen with receiveResult, all before
  * the appointment is saved. Results are checked in the sch_recurrent, groupSchedule and schedule
  * nodes, and occurrences through RecurrentEvent items in the agenda's adapter.
@@ -87,27 +88,8 @@
         ScheduleEditActivity edit = ScheduleEditTest.newAppointment(main, "consultation");
         pickFirstPatient(edit);
 
-        // The returned IntentForResult supplies both the intent that builds the rule screen and
-        // the request that receiveResult answers later.
-        ShadowActivity.IntentForResult started = ruleOptions(edit, R.string.recurrency_frequency_weekly);
-        RecurrencyRuleActivity rule = Robolectric.buildActivity(RecurrencyRuleActivity.class, started.intent).setup().get();
-
-        // Joda numbers Monday as 1 through Sunday as 7, and the toggles are listed Monday first,
-        // so a Wednesday gives 3 and toggle index 2.
-        int today = shownDay(edit).getDayOfWeek(); // 1 = Monday
-        int[] toggles = {R.id.toggle_recurrency_day_mon, R.id.toggle_recurrency_day_tue, R.id.toggle_recurrency_day_wed,
-                R.id.toggle_recurrency_day_thu, R.id.toggle_recurrency_day_fri, R.id.toggle_recurrency_day_sat, R.id.toggle_recurrency_day_sun};
-        rule.findViewById(toggles[today - 1]).performClick();
-        rule.findViewById(R.id.radio_recurrency_duration_repeat).performClick();
-        ((TextInputLayout) rule.findViewById(R.id.layout_recurrency_duration_repeat)).getEditText().setText("4");
-        shadowOf(rule).clickMenuItem(R.id.action_save);
-        // Saving has to end with RESULT_OK, or the result intent passed on below would not carry
-        // the rule.
-        assertEquals(Activity.RESULT_OK, shadowOf(rule).getResultCode());
-
-        // Delivers the rule screen's result to the edit screen by hand, because the two activities
-        // were built separately.
-        shadowOf(edit).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(rule).getResultIntent());
+        // Repeats on the start day's weekday four times; today is that weekday, 1 = Monday.
+        int today = weeklyRule(edit, 4);
         ScheduleEditTest.save(edit);
 
         // A recurring appointment is stored under sch_recurrent rather than in the schedule node.
@@ -125,6 +107,27 @@
     }
 
     @Test
+    public void weeklyRuleWithACountShowsOnlyThatManyWeeks() throws Exception {
+        MainActivity main = signedInAgenda("/schedule_day");
+        TestApp.waitFor(() -> dayList(main) != null);
+        ScheduleEditActivity edit = ScheduleEditTest.newAppointment(main, "personal");
+        ((EditText) edit.findViewById(R.id.motivoEditText)).setText("Turno");
+        LocalDate day = shownDay(edit);
+        // Two occurrences on the start day's weekday: the start day itself and a week later.
+        weeklyRule(edit, 2);
+        ScheduleEditTest.save(edit);
+        TestApp.waitFor(() -> read(node("sch_recurrent")) != null);
+        Map<?, ?> recurrent = (Map<?, ?>) ((Map<?, ?>) read(node("sch_recurrent"))).values().iterator().next();
+        assertEquals(2L, ((Number) ((Map<?, ?>) recurrent.get("rule")).get("count")).longValue());
+
+        // The next day is another weekday, and two weeks later would be a third occurrence, so
+        // only the start day and one week later may show it.
+        List<LocalDate> shown = daysShowing(main, "Turno",
+                Arrays.asList(day, day.plusDays(1), day.plusDays(7), day.plusDays(14)));
+        assertEquals(Arrays.asList(day, day.plusDays(7)), shown);
+    }
+
+    @Test
     public void dailyRuleUntilADayShowsFromTheAppointmentsDayToThatDay() throws Exception {
         MainActivity main = signedInAgenda("/schedule_day");
         TestApp.waitFor(() -> dayList(main) != null);
@@ -148,17 +151,11 @@
         ScheduleEditTest.save(edit);
         TestApp.waitFor(() -> read(node("sch_recurrent")) != null);
 
-        List<LocalDate> shown = new ArrayList<>();
+        List<LocalDate> scanned = new ArrayList<>();
         // Scans six days, from two days before the start through three days after it, so that days
         // outside the range on both sides are checked.
-        for (LocalDate d = day.minusDays(2); !d.isAfter(day.plusDays(3)); d = d.plusDays(1)) {
-            // Opening the calendar and picking a date moves the agenda to that day; TestApp.settle
-            // lets the reload finish before the titles are read.
-            shadowOf(main).clickMenuItem(R.id.action_calendar);
-            pickDate(d);
-            TestApp.settle();
-            if (recurrentTitles(main).contains("Guardia")) shown.add(d);
-        }
+        for (LocalDate d = day.minusDays(2); !d.isAfter(day.plusDays(3)); d = d.plusDays(1)) scanned.add(d);
+        List<LocalDate> shown = daysShowing(main, "Guardia", scanned);
         // Only the start day and the next two days show the occurrence, so the until day is
         // included and nothing outside the range appears.
         assertEquals(Arrays.asList(day, day.plusDays(1), day.plusDays(2)), shown);
@@ -249,6 +246,35 @@
         return shadowOf(edit).getNextStartedActivityForResult();
     }
 
+    /**
+     * Sets a weekly rule on the start day's weekday that repeats count times, and hands the rule
+     * screen's result back to the edit screen. Returns that weekday, 1 = Monday.
+     */
+    static int weeklyRule(ScheduleEditActivity edit, int count) {
+        // The returned IntentForResult supplies both the intent that builds the rule screen and
+        // the request that receiveResult answers later.
+        ShadowActivity.IntentForResult started = ruleOptions(edit, R.string.recurrency_frequency_weekly);
+        RecurrencyRuleActivity rule = Robolectric.buildActivity(RecurrencyRuleActivity.class, started.intent).setup().get();
+
+        // Joda numbers Monday as 1 through Sunday as 7, and the toggles are listed Monday first,
+        // so a Wednesday gives 3 and toggle index 2.
+        int today = shownDay(edit).getDayOfWeek(); // 1 = Monday
+        int[] toggles = {R.id.toggle_recurrency_day_mon, R.id.toggle_recurrency_day_tue, R.id.toggle_recurrency_day_wed,
+                R.id.toggle_recurrency_day_thu, R.id.toggle_recurrency_day_fri, R.id.toggle_recurrency_day_sat, R.id.toggle_recurrency_day_sun};
+        rule.findViewById(toggles[today - 1]).performClick();
+        rule.findViewById(R.id.radio_recurrency_duration_repeat).performClick();
+        ((TextInputLayout) rule.findViewById(R.id.layout_recurrency_duration_repeat)).getEditText().setText(String.valueOf(count));
+        shadowOf(rule).clickMenuItem(R.id.action_save);
+        // Saving has to end with RESULT_OK, or the result intent passed on below would not carry
+        // the rule.
+        assertEquals(Activity.RESULT_OK, shadowOf(rule).getResultCode());
+
+        // Delivers the rule screen's result to the edit screen by hand, because the two activities
+        // were built separately.
+        shadowOf(edit).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(rule).getResultIntent());
+        return today;
+    }
+
     /** Picks the day in the date picker just opened. */
     static void pickDate(LocalDate day) {
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -289,6 +315,20 @@
         return out;
     }
 
+    /** The days, among those given and in their order, on which the agenda lists a recurrent occurrence with the title. */
+    static List<LocalDate> daysShowing(MainActivity main, String title, List<LocalDate> days) throws Exception {
+        List<LocalDate> shown = new ArrayList<>();
+        for (LocalDate d : days) {
+            // Opening the calendar and picking a date moves the agenda to that day; TestApp.settle
+            // lets the reload finish before the titles are read.
+            shadowOf(main).clickMenuItem(R.id.action_calendar);
+            pickDate(d);
+            TestApp.settle();
+            if (recurrentTitles(main).contains(title)) shown.add(d);
+        }
+        return shown;
+    }
+
     private static List<Long> longs(List<?> values) {
         Long[] out = new Long[values.size()];
         // Stored numbers can come back as any Number subtype, so each one is converted to Long to
